Scaling a bitmap against the screen always leaves a sixth of the screen width as margin, because that share is fixed inside the helper. Screens that need a narrower margin, or an image that should span the whole width, cannot get it without copying the scaling math. The helper should let a caller choose the margin share, including none at all, and reject a value that would leave no room for the image. Existing calls that pass only the bitmap, context and cover width must keep producing exactly the sizes they produce today.

Today scaleBitmapToScreen reads the display width into refit and computes the target width as refit - refit / 6. Everything after that depends on dX. The new width nX is dX scaled by the bitmap's intrinsic width over coverWidth, and dY keeps the aspect ratio. The only knob a caller has is coverWidth, which changes the bitmap's share of the target width but never the margin itself. The 6 is a literal in the middle of the method, so a caller who wants a different margin has no way to get one.

The program already calls this helper from the main activity with cover widths of 720, 1080 and 1620. All of those calls must keep their current results. So the three-argument signature stays, and it delegates to a new four-argument overload with the same name that takes a marginDivisor. The present value becomes a public constant, DEFAULT_MARGIN_DIVISOR, set to 6. That way the default is named once and not repeated as a bare literal in two places.

I express the option as a divisor, not as a percentage or a float fraction. The existing formula already divides by an integer, and the rest of the method is integer math, so a divisor fits straight into the current code. It also keeps the three-argument path arithmetically identical: refit - refit / DEFAULT_MARGIN_DIVISOR is the same expression as before. A float fraction would bring in rounding that could move the default sizes by a pixel, and that is exactly what existing callers must not see.

The edge values need a decision. A divisor of 0 would throw ArithmeticException in refit / marginDivisor. The natural meaning of "no margin" is to use the full width, so I treat 0 that way and set dX to refit directly. A divisor of 1 would make dX zero, so nX would be zero and Bitmap.createScaledBitmap would fail much later with a less clear error. A negative divisor would make dX larger than the screen, which makes no sense as a margin. Both of those throw IllegalArgumentException at the start of the method, with the bad value in the message. That check runs before the context is cast to Activity, so a bad argument is reported as such.

The existing problems with a zero coverWidth or a zero intrinsic width are not part of this option. Those divisions stay exactly as they are, and the new Javadoc says so, as the current one does. Because the old Javadoc describes the three-argument method, and that method still subtracts a sixth through the delegation, its text stays true. The new overload gets its own comment with worked numbers.

Worked through on a 1080-pixel-wide screen with a 600x400 bitmap and coverWidth 1200: the current method gives dX 900, nX 900*600/1200 = 450 and dY 450*400/600 = 300, so 450x300. The three-argument call after the change gives the same 450x300. With a marginDivisor of 4, dX is 1080 - 270 = 810, nX is 405 and dY is 270, so 405x270. With 0, dX is 1080, nX is 540 and dY is 360, so 540x360. A call with 1 or -2 throws before any display lookup.

A test for this path needs an Activity, because of the cast, so it probably belongs with instrumented or Robolectric tests rather than the plain unit tests that already cover allZero. It should pin down four things. The three-argument call and the four-argument call with DEFAULT_MARGIN_DIVISOR give identical dimensions. A divisor of 0 scales against the full display width. Divisors of 1 and any negative number throw IllegalArgumentException. A divisor of 2 gives half the width as the target.

Nothing else in the class changes. getAppVersion, allZero and checkInstaller are untouched, and no caller has to change. The new constant and overload are purely additive, so existing compiled callers resolve to the same three-argument method.

@@ -19,6 +19,12 @@
 public class AppUtils {
 
     /**
+     * Margin divisor used by scaleBitmapToScreen(Bitmap, Context, int): a sixth of the screen
+     * width is left off before scaling.
+     */
+    public static final int DEFAULT_MARGIN_DIVISOR = 6;
+
+    /**
      * context must be an Activity, since it is cast to one to reach the display. The target width
      * is the screen width less a sixth, scaled by the bitmap's share of coverWidth, and the height
      * keeps the aspect ratio. For a 1080-pixel screen dX is 900, so a 600x400 bitmap with
@@ -26,6 +32,24 @@
      * intrinsic width divides by zero.
      */
     public static Bitmap scaleBitmapToScreen(Bitmap bitmap, Context context, int coverWidth) {
+        return scaleBitmapToScreen(bitmap, context, coverWidth, DEFAULT_MARGIN_DIVISOR);
+    }
+
+    /**
+     * Same as scaleBitmapToScreen(Bitmap, Context, int), but the margin left off the screen width
+     * is the width divided by marginDivisor instead of a fixed sixth. A marginDivisor of 0 leaves
+     * no margin, so the full screen width is used. For a 1080-pixel screen a marginDivisor of 4
+     * gives dX 810 and 0 gives dX 1080, so a 600x400 bitmap with coverWidth 1200 becomes 405x270
+     * or 540x360. A negative marginDivisor, or 1, which would leave no width at all, throws
+     * IllegalArgumentException. All the math is integer, and a zero coverWidth or a zero
+     * intrinsic width divides by zero.
+     */
+    public static Bitmap scaleBitmapToScreen(Bitmap bitmap, Context context, int coverWidth,
+                                             int marginDivisor) {
+        if (marginDivisor < 0 || marginDivisor == 1) {
+            throw new IllegalArgumentException("marginDivisor must be 0 or greater than 1: "
+                    + marginDivisor);
+        }
         Activity activity = (Activity) context;
         WindowManager windowManager = activity.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
@@ -35,7 +59,11 @@
         int refit = size.x;
         int sX, sY, nX, dX, dY;
 
-        dX = refit - refit / 6;
+        if (marginDivisor == 0) {
+            dX = refit;
+        } else {
+            dX = refit - refit / marginDivisor;
+        }
 
         Drawable realImage = new BitmapDrawable(context.getResources(), bitmap);
 
